When building a chat card throws, the card host shows the error text and stays that way until something binds the message again. The user cannot recover from a passing failure, even though the same card might build a moment later. Let the user tap that error view to build the same card again, with the same payload and action callback, and have the text say so. Allow three such retries per bind; after that, show the plain error text as today and stop reacting to taps. The view for a missing provider stays as it is.

When building a card throws, the catch branch logs the crash, creates a KPChatCardFallbackView and shows 卡片渲染异常 followed by the exception message. That view is a dead end. It gets no click listener here, and the branch keeps neither the payload nor onAction for a later attempt. The only way out is another call to bind, and the person reading the chat has no direct means of causing one.

The catch takes any Throwable, so it covers passing failures as well as permanent ones. A resource that is not ready yet or a brief memory shortage could well succeed on a second try, while a malformed payload will fail every time. The host cannot tell these apart from the exception alone, so I want a retry that the user starts, with a bound on how often it is offered.

An automatic retry inside the catch would be the other obvious route. I decide against it because it would run at once, on the main thread, under nearly the same conditions that have just failed, and it would double the cost of each permanent failure. A tap comes later and only when somebody wants the card. It also needs no timer that would have to be cancelled in unbind.

The body of bind has to become reusable, because a retry must clear the children and build again exactly as a bind does. I move it into a private renderCard with the same two parameters, and bind becomes a reset of the retry counter followed by that call. The public signature of bind does not change. The agent view holder calls unbind, setProvider and bind(payload, onAction) on this host, and those calls keep compiling and keep their meaning.

The counter must be reset in bind and not in renderCard. If renderCard reset it, each retry would start from zero and the limit would never be reached. Since bind always resets it, unbind does not have to touch it: no retry can happen between unbind and the next bind, because there is no current fallback to tap.

Take an exception whose message is "timeout" on every attempt. Today the host shows "卡片渲染异常: timeout", and a tap on that view does nothing in the host. With the new code, the first failure has retryCount at 0, so the text is "卡片渲染异常: timeout，点击重试" and the view gets a listener. The failures after the first and second taps find retryCount at 1 and 2 and offer the retry again. The failure after the third tap finds it at 3, which is not below MAX_RENDER_RETRIES, so the text is "卡片渲染异常: timeout" without a listener. That makes four build attempts for one bind. If the second attempt succeeds instead, renderCard has already removed the fallback, and the real card takes its place.

The risky case is a stale tap. The listener captures the payload and onAction of one bind, and chat rows are probably recycled, so a click that arrives after unbind or after a bind to another message must not draw the old card into the row. retryRender therefore compares the tapped view with currentCardView by identity and returns if they differ. unbind sets currentCardView to null, and every failure creates a new fallback instance, so this one comparison covers both situations. It also means that a second click on a fallback that has already been replaced does not use up an attempt.

A retry reads pilotProvider at the moment of the tap, not at the moment of the failure. If setProvider has supplied another provider in between, the retry uses that one, which seems the most useful behaviour. The fallback for a missing provider gets no retry, because that is an integration gap and the user cannot fix it by tapping.

One side effect deserves attention. Setting a click listener makes the fallback clickable, so it consumes touches that until now could pass to a parent. If the message row has its own click or long-press handling, that handling will probably no longer fire on the error view while retries remain. I accept this for a view whose text asks to be tapped, but it still has to be checked against the row layout. After the last retry there is no listener, so the view goes back to its present touch behaviour.

A test should use a provider that throws a set number of times. It should check that one tap after a single failure shows the real card as the only child and passes the same payload and onAction. It should check that a provider that always throws is called four times in total, and that the last text lacks the retry hint. It should also check that a new bind restores the three retries, and that clicking a fallback kept from before unbind leaves the host empty.

@@ -1,6 +1,8 @@
 /*
  * Hosts one chat message card in a FrameLayout, building its view through an injected
  * PilotProvider and falling back to a text view when no provider is set or building throws.
+ * After a throw, tapping the text view builds the same card again, at most MAX_RENDER_RETRIES
+ * times per bind.
  * setProvider must be called before bind for a real card to appear. bind and unbind both clear
  * earlier children first, so the host holds at most one child. A layout-change listener registered
  * at construction fires onContentHeightGrew whenever the host's height increases.
@@ -27,6 +29,9 @@
     private var pilotProvider: PilotProvider? = null
     private var currentCardView: View? = null
 
+    /** 本次 bind 之后用户已点击重试的次数，每次 bind 时清零。 */
+    private var retryCount = 0
+
     /**
      * 内容高度增大回调。
      */
@@ -50,9 +55,17 @@
     /**
      * 绑定卡片。未通过 setProvider() 注入 PilotProvider 时显示兜底视图。
      * [onAction] 通过 makeCreateTaskCardView 的 onAction 参数传给卡片视图。
+     * 创建卡片抛异常时显示可点击重试的兜底视图，重试次数用完后只显示异常文案。
      */
     fun bind(payload: KPChatCardPayload, onAction: (KPChatCardAction) -> Unit) {
-        // Clears the previous card so a rebind never stacks views.
+        // Only a bind restores the retries; resetting in renderCard would make them endless.
+        retryCount = 0
+        renderCard(payload, onAction)
+    }
+
+    /** 创建并挂载卡片视图，供 bind 和点击重试共用。 */
+    private fun renderCard(payload: KPChatCardPayload, onAction: (KPChatCardAction) -> Unit) {
+        // Clears the previous card so a rebind or a retry never stacks views.
         removeAllViews()
         currentCardView = null
 
@@ -76,7 +89,12 @@
         } catch (e: Throwable) {
             LogHub.pilot.e("[DEBUG] KPChatCardHost.bind: makeCreateTaskCardView CRASHED", e)
             val fallback = KPChatCardFallbackView(context)
-            fallback.showText("卡片渲染异常: ${e.message}")
+            if (retryCount < MAX_RENDER_RETRIES) {
+                fallback.showText("卡片渲染异常: ${e.message}，点击重试")
+                fallback.setOnClickListener { retryRender(fallback, payload, onAction) }
+            } else {
+                fallback.showText("卡片渲染异常: ${e.message}")
+            }
             addView(fallback)
             currentCardView = fallback
         }
@@ -88,8 +106,29 @@
         pilotProvider = provider
     }
 
+    /**
+     * 点击异常兜底视图后，用同一份 payload 和 onAction 重新创建卡片。
+     * Ignores a tap on a fallback that is no longer the current child, e.g. a click that arrives
+     * after unbind or after a bind to another message.
+     */
+    private fun retryRender(
+        tapped: View,
+        payload: KPChatCardPayload,
+        onAction: (KPChatCardAction) -> Unit
+    ) {
+        if (currentCardView !== tapped) return
+        retryCount++
+        LogHub.pilot.i("[DEBUG] KPChatCardHost.retryRender: cardId=${payload.cardId}, retry=$retryCount/$MAX_RENDER_RETRIES")
+        renderCard(payload, onAction)
+    }
+
     fun unbind() {
         removeAllViews()
         currentCardView = null
     }
+
+    private companion object {
+        /** 每次 bind 后允许用户点击重试的最大次数。 */
+        const val MAX_RENDER_RETRIES = 3
+    }
 }
